When a user picks a dislike reason on a native ad, the ad views are cleared from the container, but the host screen is never told. It cannot collapse the empty slot or load a replacement. Hosts need a way to be notified of that dismissal.

Today `renderView` registers a `GMDislikeCallback` only when `nativeAd.hasDislike()` is true. In `onSelected` it logs the choice and calls `container.removeAllViews()`, and that is the end of it. The `callback` passed to `show`/`renderView` runs once, before rendering, with the holder's view. It is a setup hook, not a dismissal signal. So a host that placed the ad in a card or list slot is left with an empty container and no event to react to.

I could add a parameter to `show` and `renderView`, but that changes public signatures that other code probably calls, or it needs overloads for both methods. A new constructor argument would break existing construction too. An optional listener that is set through a setter keeps every current call valid. I will store it in a private field, `dislikeListener`, set it with `setOnDislikeSelected(Function0<Unit>)`, and use the `Function0`/`Unit` types the class already imports. The anonymous callback reads the field when the selection happens, not when rendering happens. That means a listener set after `show` still fires.

The listener runs after `container.removeAllViews()`, so the host sees the container already emptied and can hide or reuse it. If no listener is set, the behaviour is exactly as now. Take a selection at position 2: today it logs and clears the container. With the change and no listener, it logs and clears the container, nothing more. With a listener set, it also invokes the listener once. Ads without dislike support never register the callback, so the listener never fires for them. That is expected, and the setter's comment says so. Passing null clears the listener.

A test should check three things. First, `onSelected` invokes the listener exactly once, and only after the container is empty. Second, `onShow`, `onCancel` and `onRefuse` never invoke it. Third, with no listener set, a selection still clears the container without throwing.

@@ -39,6 +39,17 @@
         return info.logTag;
     }
 
+    private Function0<Unit> dislikeListener;
+
+    /**
+     * Sets a listener invoked after the user selects a dislike reason and the
+     * ad views have been removed from the container. Only fires for ads that
+     * support dislike. Pass null to clear.
+     */
+    public final void setOnDislikeSelected(Function0<Unit> listener) {
+        this.dislikeListener = listener;
+    }
+
     public final View renderView(final Activity foregroundActivity, final ViewGroup container, final Function1<? super ViewGroup, Unit> callback) {
         NativeAdLayoutBinding binding = NativeAdLayoutBinding.inflate(LayoutInflater.from(foregroundActivity), container, false);
 
@@ -53,6 +64,10 @@
                 public void onSelected(int position, String value) {
                     AdLogger.logger.internal(logTag.invoke(), logMessage.invoke() + StringDecoder.decode("") + position + StringDecoder.decode("") + value + StringDecoder.decode(""));
                     container.removeAllViews();
+                    Function0<Unit> listener = dislikeListener;
+                    if (listener != null) {
+                        listener.invoke();
+                    }
                 }
 
                 @Override
